On the about page, each of the three link tiles in the panel stays an empty rectangle until its server-provided link exists, has finished loading and has an image. On a slow or failed fetch, the panel looks broken, and the user cannot tell whether something is still coming. Each tile without an image should show a short centred caption instead. It should read "Loading..." while its link is still loading and "Not available" when there is nothing to show. Tiles with images, the panel frame and all tap behaviour stay exactly as they are.

Each tile image in drawAboutContent is guarded by one condition: the link object is non-null, it is not loading, and its image is not null. When that condition holds, the image is scaled into the tile inside a try block. When it fails, nothing is drawn at all. The panel frame from drawRect is still there, so the user sees a bordered box with up to three blank areas. The screen gives no hint whether content is on its way or will never come. That gap is why an unfinished panel looks broken.

The states behind a blank tile are distinct. One is a link that exists but still reports isLoading. The other is a link that is null, or one that has finished loading and has no image. The first is temporary and the second is not, so I want two captions: "Loading..." for a link that exists and is loading, and "Not available" for everything else that reaches the else side. That split follows directly from the existing condition. Loading is tested as link non-null and isLoading() true, and every other failure of the guard counts as unavailable.

I prefer one small private helper, drawTileStatus, called from an else branch after each of the three image blocks, over three inline copies of the text drawing. The helper takes the graphics object, the tile's left edge and the loading flag. It derives the tile width from panelWidth the same way the image and hit-box code do, (panelWidth - 40) / 3. Passing the left edge keeps the three call sites aligned with the x expressions already used for the images. The second tile uses panelX + 10 + ((panelWidth - 40) / 3 + 10) and the third uses panelX + 10 + (((panelWidth - 40) / 3) * 2 + 20). This file relies on drawing and tap rectangles matching, so I reuse those exact expressions rather than a new layout formula. I considered passing the link itself, but I would have to name its type, and a boolean keeps the helper independent of that.

For the text I use the existing caption paint through gg.drawText, which the footer already calls with a string, two ints and a paint. The caption paint is probably the centred white one the screen builds and does not otherwise use, so anchoring the text at the tile's horizontal centre gives a centred caption. Vertically I put the baseline at panelY + panelHeight / 2 + 10, which is roughly the middle of the tile for a 30 px font.

Take a screen width of 1080. The panel then has panelWidth 1040 and tiles 333 wide. Suppose the first link is loading, the second is null and the third has its image. Today the first two tiles are blank and the third shows its picture. After the change, "Loading..." is centred at x 196, y 340 in the first tile (30 + 166, 220 + 110 + 10). "Not available" sits at x 539 in the second tile, whose left edge is 373. The third tile, whose left edge is 716, is drawn as before with no caption.

There is one edge case. If drawing an existing image throws, the catch only prints the stack trace, and the else branch does not run, so that tile stays blank. I leave that alone, because it is a rendering failure rather than a content state. A finished link with a null image shows "Not available" but is still tappable, since handleTouches only checks that the link is non-null. That matches today's tap behaviour, and I do not change it. A null link shows the same caption and, as now, opens nothing when tapped.

Nothing outside drawAboutContent's panel section and the new helper changes. Hit boxes, menu handling, the footer and the lifecycle methods are untouched, so the callers that construct the screen with a game engine are unaffected. The captions draw only when drawAboutContent runs, which is only while the screen is active.

A test should pin down three things. A loading link yields the "Loading..." caption at the centre of its own tile. A null link yields "Not available". A link with an image yields no caption. Checking that the caption x for the second and third tiles equals the tile left edge plus half of (panelWidth - 40) / 3 would catch any drift between the caption layout and the image layout.

@@ -374,6 +374,9 @@
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
+		} else {
+			drawTileStatus(gg, this.panelX + 10,
+					Assets.firstLink != null && Assets.firstLink.isLoading());
 		}
 
 		if (Assets.secondLink != null && !Assets.secondLink.isLoading() && Assets.secondLink.getImage() != null) {
@@ -386,6 +389,10 @@
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
+		} else {
+			drawTileStatus(gg, this.panelX + 10
+					+ ((this.panelWidth - 40) / 3 + 10),
+					Assets.secondLink != null && Assets.secondLink.isLoading());
 		}
 		
 		if (Assets.thirdLink != null && !Assets.thirdLink.isLoading() && Assets.thirdLink.getImage() != null) {
@@ -398,6 +405,10 @@
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
+		} else {
+			drawTileStatus(gg, this.panelX + 10
+					+ (((this.panelWidth - 40) / 3) * 2 + 20),
+					Assets.thirdLink != null && Assets.thirdLink.isLoading());
 		}
 	
 		// Footer lines stack upward from the top of the icon row at height - yPos - iconHeight:
@@ -436,6 +447,19 @@
 
 	}
 
+	/**
+	 * Writes a one-line caption in the middle of a panel tile that has no image to show, so an
+	 * empty tile reads as loading or unavailable instead of as a blank area. tileX is the left
+	 * edge of the tile, computed as for the tile images; loading is true only for a link that
+	 * exists and is still loading.
+	 */
+	private void drawTileStatus(GameGraphics gg, int tileX, boolean loading) {
+		int tileWidth = (this.panelWidth - 40) / 3;
+		String status = loading ? "Loading..." : "Not available";
+		gg.drawText(status, tileX + tileWidth / 2, this.panelY + this.panelHeight / 2 + 10,
+				captionPaint);
+	}
+
 	@Override
 	public void onHide() {
 		// Hiding stops the music and clears paused, so the next onStart passes false to restore.
